The consent test only follows a user who refuses first and accepts afterwards. Nothing covers the opposite order, where a user accepts and later withdraws that consent. Please cover that order too. The acceptance must lift a limit that is already in force, and the withdrawal must limit Facebook's data use again, because a missed withdrawal means ad data is used against the user's wish.

The present test, theConsentAnswerReachesTheFacebookNetwork, builds its own hub and then gives two answers in a fixed order. As its comment says, the refusal comes first and must set LDU, and the acceptance after it must clear LDU. The last thing it checks is that AdSettings.getDataProcessingOptions() is empty after BUTTON_POSITIVE. No refusal ever follows an acceptance, so a wrapper that set LDU only for the first answer, and ignored a refusal once consent had been given, would still pass.

I want a second test for the withdrawal, not a third answer at the end of the present one. A third answer would cover the step from acceptance to refusal, but the first answer would still always be a refusal. With a separate test, the acceptance is the first answer that a freshly built hub receives, and a failure names the order that broke. Both tests need the same preparation: the trampoline scheduler, startConsent, restartSessionTracker and then the hub. I move those calls into a private helper, buildHub, and keep their order, because consent and the session tracker have to start before the hub is created. A @Before method would also work, but an explicit call keeps the preparation readable inside each test and needs no further import.

An acceptance as the first answer has a trap. If the options are already empty, checking that they are empty proves nothing, since a banner answer that never arrived would give the same result. I therefore put LDU into AdSettings by hand after the hub is built and before the first answer. The empty array after BUTTON_POSITIVE then shows that the acceptance really cleared something. This relies on the wrapper acting on a first acceptance as well as on a change from refusal to acceptance. That is probably so, but it has to be confirmed by running the test.

Take the answers BUTTON_NEGATIVE, then BUTTON_POSITIVE. The present test expects an array holding LDU and then an empty array, and it keeps those expectations. Now take BUTTON_POSITIVE, then BUTTON_NEGATIVE. No test gives this sequence today, so nothing is compared. In the new test the options start as LDU, must be empty after the acceptance, and must be exactly one LDU entry after the refusal. If the wrapper ignored the withdrawal, the options would stay empty and the last assertion would fail.

The new test changes the same process-wide state as the present one, namely the hub instance, the Rx handler and Facebook's options. The class's existing cleanup probably covers all three already, so I add none, but I should check that it empties the options, because the new test ends with LDU set. Only test code changes, and the present test keeps both of its assertions.

@@ -59,9 +59,8 @@
         }
     }
 
-    /** The optimizer loads the maker's Facebook wrapper, which limits the network's data use while consent is refused. */
-    @Test
-    fun theConsentAnswerReachesTheFacebookNetwork() {
+    /** Starts consent and the session tracker, and makes a hub of the test's own the current one. */
+    private fun buildHub() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val app = RuntimeEnvironment.getApplication()
         // Consent and the session tracker start before the hub is built, so the hub is created
@@ -69,6 +68,12 @@
         startConsent(app)
         restartSessionTracker()
         OptimizerHub.instance = OptimizerHub(app, "unused", "adv_config.json", emptySet())
+    }
+
+    /** The optimizer loads the maker's Facebook wrapper, which limits the network's data use while consent is refused. */
+    @Test
+    fun theConsentAnswerReachesTheFacebookNetwork() {
+        buildHub()
 
         // The refusal comes first and must set LDU; the acceptance after it must clear LDU, which
         // shows the option follows each new answer instead of staying set.
@@ -78,4 +83,19 @@
         answerConsentBanner(DialogInterface.BUTTON_POSITIVE)
         assertArrayEquals(arrayOf<String>(), AdSettings.getDataProcessingOptions())
     }
+
+    /** A user who accepted may change their mind: the refusal limits the network's data use again. */
+    @Test
+    fun withdrawnConsentLimitsTheFacebookNetworkAgain() {
+        buildHub()
+        // LDU is set by hand first. Without it the options could be empty from the start, and the
+        // check after the acceptance would pass even if the answer never arrived.
+        AdSettings.setDataProcessingOptions(arrayOf("LDU"))
+
+        answerConsentBanner(DialogInterface.BUTTON_POSITIVE)
+        assertArrayEquals(arrayOf<String>(), AdSettings.getDataProcessingOptions())
+
+        answerConsentBanner(DialogInterface.BUTTON_NEGATIVE)
+        assertArrayEquals(arrayOf("LDU"), AdSettings.getDataProcessingOptions())
+    }
 }
